The entitlement service tests claim more than they check. The duplicate rule is named per IT resource and field, yet the same code is never tried on another resource or field. The bulk add test meets one kind of failure and ignores what became of the valid entries. Only deletion is tried by a user without permission. Several searches are checked by result count alone, and publications recorded in one test linger into the next. Please make these tests check what is stored, published and found after both accepted and refused calls, without weakening any present check.

The tests here mostly stop at the first sign of the expected outcome. A refused call is considered proven once the right exception carries the right code, and a search is considered proven once its size is right. What the service leaves behind in the table and in the publication list goes unchecked in the duplicate, reference, bulk and permission tests. A service that writes a row and only then throws would satisfy them.

The clearest gap is the duplicate rule. The test is named aCodeIsTakenOncePerITResourceAndField, but it adds the same entitlement twice, identical in every field. With 1~clerk on IT resource 1 and field 4, the second add is refused with IAM-4062071. A service that refused a repeated code everywhere would pass just as well. Nothing distinguishes a rule per resource and field from a rule for the whole table.

The setup explains why: it inserts a single SVR row and a single SDC row, so there is no second resource or field to use. I add SVR key 11 and SDC key 14 beside the existing rows. Key 99 must stay without a row, because the reference test depends on it. I pick keys outside 1 to 5 so the existing numbering stays readable. Whether another test class on the same database inserts those keys is something I still have to check.

With those rows, the new test adds 1~clerk on resource 1, then on resource 11, then on resource 1 with field 14. All three should be accepted, so the search returns the code three times. A fourth add on resource 11 repeats a combination already present and should raise IAM-4062071. That shows the rule following the code to its new place instead of being switched off for it. Three publications at the end confirm that the fourth add publishes nothing.

Publications need a small correction first. PUBLISHED is static and never cleared, so its size depends on which tests ran earlier, and its own comment says tests can only check membership. That makes it impossible to say that nothing was published. I clear it in logIn, before each test, which leaves its name, type and recorded strings alone. Emptying it in the cleanup would also work, but doing it at the start keeps a test independent of whatever touched the list before the class began.

As an example, take the reference test, which adds 1~clerk on resource 99. At present it checks only that ITResourceNotFoundException carries IAM-4062072. If the service published the entitlement before noticing the missing resource, the test would still pass. Under the new lines the table must hold no matching code and PUBLISHED must be empty, so the same fault fails the test. The duplicate test gets the matching check: one code stored, one publication.

The bulk test sends 1~a on resource 1, 1~b on resource 99 and 1~c on resource 1, and expects one error. It says nothing about the other two, so a service that dropped the whole batch after the failure would look correct. I add the check that 1~a and 1~c are stored. This rests on the bulk add keeping its valid entries, which is probably the reason it reports separate errors at all, but it is the assumption I most want to see confirmed by a run.

One failure also cannot show that each failure is reported. The second bulk test stores 1~a beforehand and then sends the same three entitlements. The first is now a duplicate and the second refers to the missing resource, so I expect two errors: IAM-4062071 and then IAM-4062072. Their order should follow the order of the arguments, which is what a caller needs to match errors to entries. The table ends with 1~a and 1~c, as before, so the duplicate has not gained a second row.

For permissions, the present test tries only the delete as the refused user. Adding and updating are changes as well and deserve the same protection. I give each its own test, so a failure names the operation at once. I expect the same AccessDeniedException and the same IAM-4067010, since that code probably belongs to the refusal in general and not to deletion. The existing test keeps its checks and gains one: after logging back in as user 1, the entitlement is still valid.

The switch back to user 1 matters. The refused user gets an empty list from findEntitlements, so checking for an empty table while still logged in as that user would always succeed and prove nothing. In the add test I therefore log in as user 1 before searching. In the update test I fetch the entitlement as user 1, give it the display name Clerk, try the update as the refused user, then read it again as user 1 and expect Payroll Clerk.

The search test has a related weakness. For 1~a* it expects two results, and a wrong pair, say 1~clerk and 1~admin, would satisfy it. With the new lines the expected value is the list 1~admin, 1~auditor, so that wrong pair fails. The OR check reads positions 0 and 1 and never looks at the size, so a stray third result would slip through; I add the size and keep the comparison of keys in order.

I also round out the searches with cases the present ones leave open: a complete code without an asterisk finds only itself, a pattern for another prefix finds nothing, and an OR whose first side is itself an OR finds all three. The nested case is worth having because the flat one never makes a combined condition contain another. I stay with the EQUAL, OR and IN operators already used here, since their behaviour is established by the present checks.

Two helpers carry most of this. One builds the code condition, the other runs a search and returns the codes sorted. Sorting is deliberate: only the OR check makes a claim about order, and I do not want the others to start making one by accident. Reading ENT_LIST directly would be an alternative, but it would tie the tests to column names, while the service's own search already answers the question.

The nested authorization double must remain as it is, because the OIM migration and password reset tests register it by its class name. I leave it alone and let the refused user's name drive the new cases. The opening comment needs correcting, since it speaks of one row per table and keys 1 to 5, and so does the comment on PUBLISHED. Every existing check stays or becomes stricter, and the production code is untouched.

@@ -3,9 +3,10 @@
  * class, the registry's authorization and entity publication services are replaced by the two
  * nested doubles and put back afterwards. Setup inserts one row each into SVR, OBJ, SDK, SDC and
  * LKV with keys 1 to 5, and the test entitlements reference them, except where an IT resource key
- * of 99 is used, for which no row exists. Each test starts logged in as user 1. After each test
- * every ENT_LIST row is deleted and the context is cleared, so a test sees only the entitlements
- * it adds.
+ * of 99 is used, for which no row exists. A second IT resource, SVR key 11, and a second form
+ * field, SDC key 14, serve the tests of the duplicate rule. Each test starts logged in as user 1
+ * with no publications recorded. After each test every ENT_LIST row is deleted and the context is
+ * cleared, so a test sees only the entitlements it adds.
  */
 package oracle.iam.provisioning.impl;
 
@@ -79,8 +80,8 @@
     /** Records what is published automatically; the rest is not used here. */
     public static class Publication implements EntityPublicationServiceInternal {
         /**
-         * Static and never cleared, so entries from earlier tests remain; the tests check
-         * membership, not size.
+         * Static, so the tests can read it without the service's instance; logIn clears it before
+         * each test, so it holds only what the running test has caused.
          */
         static final List<String> PUBLISHED = new ArrayList<String>();
         public void refreshObject(String entityId, Resources entityType) { }
@@ -144,11 +145,13 @@
         // Only the key columns are filled; no SVR row has key 99, which makes the IT resource
         // lookup in referencesMustExist fail.
         ProvisioningTables.execute("INSERT INTO SVR (SVR_KEY) VALUES (1)", "INSERT INTO OBJ (OBJ_KEY) VALUES (2)",
-                "INSERT INTO SDK (SDK_KEY) VALUES (3)", "INSERT INTO SDC (SDC_KEY) VALUES (4)", "INSERT INTO LKV (LKV_KEY) VALUES (5)");
+                "INSERT INTO SDK (SDK_KEY) VALUES (3)", "INSERT INTO SDC (SDC_KEY) VALUES (4)", "INSERT INTO LKV (LKV_KEY) VALUES (5)",
+                "INSERT INTO SVR (SVR_KEY) VALUES (11)", "INSERT INTO SDC (SDC_KEY) VALUES (14)");
     }
 
     @Before
     public void logIn() {
+        Publication.PUBLISHED.clear();
         login("1");
     }
 
@@ -188,6 +191,25 @@
         return entitlement;
     }
 
+    /** The condition that the code equals the pattern, in which an asterisk matches any text. */
+    private static SearchCriteria codeIs(String pattern) {
+        return new SearchCriteria("entitlementCode", pattern, Operator.EQUAL);
+    }
+
+    /**
+     * The codes of the entitlements found, sorted, so that a check does not depend on the order of
+     * the search result.
+     */
+    private List<String> codes(SearchCriteria criteria) throws Exception {
+        List<Entitlement> found = service.findEntitlements(criteria, null);
+        String[] codes = new String[found.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = found.get(i).getEntitlementCode();
+        }
+        Arrays.sort(codes);
+        return Arrays.asList(codes);
+    }
+
     @Test
     public void addFindChangeAndDelete() throws Exception {
         long key = service.addEntitlement(entitlement("1~clerk", 1)).getEntitlementKey();
@@ -220,6 +242,27 @@
         } catch (DuplicateEntitlementException e) {
             assertEquals("IAM-4062071", e.getErrorCode());
         }
+        // The refused add has neither stored nor published anything beside the first.
+        assertEquals(Arrays.asList("1~clerk"), codes(codeIs("*")));
+        assertEquals(1, Publication.PUBLISHED.size());
+    }
+
+    @Test
+    public void aCodeIsFreeOnAnotherITResourceOrField() throws Exception {
+        service.addEntitlement(entitlement("1~clerk", 1));
+        service.addEntitlement(entitlement("1~clerk", 11));
+        Entitlement otherField = entitlement("1~clerk", 1);
+        otherField.setFormFieldKey(14);
+        service.addEntitlement(otherField);
+        assertEquals(Arrays.asList("1~clerk", "1~clerk", "1~clerk"), codes(codeIs("*")));
+        try {
+            // On the second IT resource the code is now taken as well.
+            service.addEntitlement(entitlement("1~clerk", 11));
+            fail();
+        } catch (DuplicateEntitlementException e) {
+            assertEquals("IAM-4062071", e.getErrorCode());
+        }
+        assertEquals(3, Publication.PUBLISHED.size());
     }
 
     @Test
@@ -230,6 +273,8 @@
         } catch (ITResourceNotFoundException e) {
             assertEquals("IAM-4062072", e.getErrorCode());
         }
+        assertTrue(codes(codeIs("*")).isEmpty());
+        assertTrue(Publication.PUBLISHED.isEmpty());
     }
 
     @Test
@@ -243,6 +288,24 @@
             assertEquals(1, e.getErrors().size());
             assertEquals("IAM-4062072", e.getErrors().get(0).getErrorCode());
         }
+        // The failure in the middle keeps neither of the others from being stored.
+        assertEquals(Arrays.asList("1~a", "1~c"), codes(codeIs("*")));
+    }
+
+    @Test
+    public void bulkAddReportsFailuresInOrder() throws Exception {
+        service.addEntitlement(entitlement("1~a", 1));
+        try {
+            // The first code is already taken and the second has no IT resource; the errors are
+            // expected in the order of the entitlements.
+            service.addEntitlements(Arrays.asList(entitlement("1~a", 1), entitlement("1~b", 99), entitlement("1~c", 1)));
+            fail();
+        } catch (BulkException e) {
+            assertEquals(2, e.getErrors().size());
+            assertEquals("IAM-4062071", e.getErrors().get(0).getErrorCode());
+            assertEquals("IAM-4062072", e.getErrors().get(1).getErrorCode());
+        }
+        assertEquals(Arrays.asList("1~a", "1~c"), codes(codeIs("*")));
     }
 
     @Test
@@ -259,6 +322,40 @@
         // Null criteria and a null configuration are accepted, and for the refused user the result
         // is an empty list rather than an exception.
         assertTrue(service.findEntitlements(null, null).isEmpty());
+        // Seen by user 1 again, the entitlement has survived the refused delete.
+        login("1");
+        assertTrue(service.findEntitlement(key).isValid());
+    }
+
+    @Test
+    public void addingNeedsPermission() throws Exception {
+        login("denied");
+        try {
+            service.addEntitlement(entitlement("1~clerk", 1));
+            fail();
+        } catch (AccessDeniedException e) {
+            assertEquals("IAM-4067010", e.getErrorCode());
+        }
+        // The refused user finds nothing in any case, so user 1 has to look.
+        login("1");
+        assertTrue(codes(codeIs("*")).isEmpty());
+        assertTrue(Publication.PUBLISHED.isEmpty());
+    }
+
+    @Test
+    public void updatingNeedsPermission() throws Exception {
+        long key = service.addEntitlement(entitlement("1~clerk", 1)).getEntitlementKey();
+        Entitlement changed = service.findEntitlement(key);
+        changed.setDisplayName("Clerk");
+        login("denied");
+        try {
+            service.updateEntitlement(changed);
+            fail();
+        } catch (AccessDeniedException e) {
+            assertEquals("IAM-4067010", e.getErrorCode());
+        }
+        login("1");
+        assertEquals("Payroll Clerk", service.findEntitlement(key).getDisplayName());
     }
 
     @Test
@@ -279,18 +376,24 @@
         long clerk = service.addEntitlement(entitlement("1~clerk", 1)).getEntitlementKey();
         long admin = service.addEntitlement(entitlement("1~admin", 1)).getEntitlementKey();
         service.addEntitlement(entitlement("1~auditor", 1));
-        // With EQUAL, "*" matches every code and "1~a*" matches 1~admin and 1~auditor, which gives
-        // 3 and 2 results.
-        assertEquals(3, service.findEntitlements(new SearchCriteria("entitlementCode", "*", Operator.EQUAL), null).size());
-        assertEquals(2, service.findEntitlements(new SearchCriteria("entitlementCode", "1~a*", Operator.EQUAL), null).size());
+        // With EQUAL, "*" matches every code and "1~a*" matches 1~admin and 1~auditor; a code
+        // without an asterisk matches only itself, and no code starts with "2~".
+        assertEquals(Arrays.asList("1~admin", "1~auditor", "1~clerk"), codes(codeIs("*")));
+        assertEquals(Arrays.asList("1~admin", "1~auditor"), codes(codeIs("1~a*")));
+        assertEquals(Arrays.asList("1~admin"), codes(codeIs("1~admin")));
+        assertTrue(codes(codeIs("2~*")).isEmpty());
         // Two conditions joined by OR, the clerk's code or the admin's key; the results are
         // expected clerk first and admin second, the order in which they were added.
-        SearchCriteria either = new SearchCriteria(new SearchCriteria("entitlementCode", "1~clerk", Operator.EQUAL),
+        SearchCriteria either = new SearchCriteria(codeIs("1~clerk"),
                 new SearchCriteria("entitlementKey", Long.valueOf(admin), Operator.EQUAL), Operator.OR);
         List<Entitlement> found = service.findEntitlements(either, null);
+        assertEquals(2, found.size());
         assertEquals(Arrays.asList(clerk, admin), Arrays.asList(found.get(0).getEntitlementKey(), found.get(1).getEntitlementKey()));
-        // IN takes a list of keys; with only the admin's key, one entitlement comes back.
-        assertEquals(1, service.findEntitlements(new SearchCriteria("entitlementKey", Arrays.asList(Long.valueOf(admin)),
-                Operator.IN), null).size());
+        // A combined condition can itself be one side of another.
+        assertEquals(Arrays.asList("1~admin", "1~auditor", "1~clerk"),
+                codes(new SearchCriteria(either, codeIs("1~auditor"), Operator.OR)));
+        // IN takes a list of keys; with only the admin's key, only the admin comes back.
+        assertEquals(Arrays.asList("1~admin"), codes(new SearchCriteria("entitlementKey", Arrays.asList(Long.valueOf(admin)),
+                Operator.IN)));
     }
 }
